The non-card payments header binding can only wrap a view that is already inflated. Every screen that shows this header has to inflate the layout itself and then call bind. It is easy to get that wrong. Inflating with attach-to-parent returns the parent instead of the header, and bind then fails on the root cast. The binding should offer the usual inflate entry points: one standalone and one with a parent and an attach flag. These should always hand back a binding whose root is the header itself. The existing bind behaviour must stay exactly as it is.

Today the class has one factory, bind, and the comment at the top of the file says so openly: there is no inflate method, and the caller must supply a view whose root is a HeaderContainerView. bind looks up header_non_card_payments and then icon_non_card_payments with ViewBindings.findChildViewById. If one is missing, it leaves the labelled block with that id and throws a NullPointerException naming the resource. Only after both children are found does it cast the root to HeaderContainerView. It then passes that cast root as both rootView and headerContainer.

That is the whole gap. Any code that wants this header has to know which layout backs it, call LayoutInflater itself, and then call bind on the result. The common mistake is to call the inflater with attachToParent set to true. In that case LayoutInflater returns the parent, not the inflated header. Take a caller that does that with a LinearLayout parent and passes the result to bind. findChildViewById probably still finds both children, because they sit inside the header under that parent. The cast `(HeaderContainerView) rootView` then meets a LinearLayout and throws ClassCastException. That is a confusing failure for what is only an inflation detail. Passing a null parent avoids the crash, but the header then loses the layout params it would have got from its container.

The fix is to give the binding the two inflate methods that view bindings normally have. inflate(LayoutInflater) delegates with a null parent and attachToParent false. inflate(LayoutInflater, ViewGroup, boolean) always inflates with attach set to false, so the returned view is the header itself. It adds the view to the parent by hand only when asked, and then calls bind. Routing through bind keeps a single place where ids are checked, errors are reported and the root is cast. A missing child is therefore still reported with the same "Missing required view with ID: " message, and in the same order as today.

I considered passing attachToParent straight through to LayoutInflater and then finding the header inside the returned parent. That would mean guessing which child of the parent is ours, and the guess breaks when the parent already holds other views. Inflating detached and then calling addView avoids that completely. Passing the parent to the inflater, even with attach false, still lets it build matching layout params for the root, so layout behaviour matches an inflater call with attach set to true.

The layout resource is R.layout.non_card_payments_header. The binding's class name probably follows that layout name, so the resource most likely exists in the same R class the file already imports for the ids. That still has to be checked against the resources before this ships. The layout's root must be a HeaderContainerView and not a merge tag, because bind casts the root. The three-argument inflate signature only makes sense for a real root.

For an example with the new lines, take inflate(inflater, list, true) where list is a LinearLayout. The header is inflated with list as the params source but not attached. list.addView(root) then attaches it, and bind(root) receives the HeaderContainerView. The result's getRoot() and headerContainer are both that header, and list gains one child. inflate(inflater) with a layout that is missing icon_non_card_payments still reaches bind. bind then throws the NullPointerException with that resource name, exactly as a hand-written inflate-then-bind does today.

One edge case needs documenting rather than guarding. Calling the three-argument form with attachToParent true and a null parent fails at addView. That matches how the platform's own generated bindings behave, so I state it in the Javadoc and do not add a separate check. The single-argument form never attaches, so it is always safe without a parent.

Beyond the two methods, several comments become false or incomplete. The file header claims there is no inflate method; it now describes both entry points and says that bind still accepts a view inflated elsewhere. The class Javadoc gains a sentence about obtaining an instance. bind gets its own Javadoc, so the contract on its argument is written where callers read it. Two imports, LayoutInflater and ViewGroup, are needed. Nothing public changes name. bind, getRoot, getRootView and the three fields keep their types and meaning, so existing callers compile and behave as before.

A test should inflate with a parent and attachToParent true and then assert three things. The binding's root is a HeaderContainerView, the parent's child count went up by one, and headerContainer is the same object as getRootView(). A second case should inflate with attachToParent false and a parent, and assert that the parent gains no child. A third should call bind on a view lacking the title and check the exception message. That confirms the inflate path did not alter the error reporting.

@@ -1,11 +1,15 @@
 /*
- * Wraps an already inflated header view for the non-card payments area. There is no inflate
- * method, so the caller must supply a view whose root is a HeaderContainerView. bind finds the
- * title text and then the icon by id, and throws with the resource name of the first one missing.
+ * Wraps the header view for the non-card payments area. The inflate methods inflate the layout
+ * detached, attach it to the parent only when asked, and then bind the inflated header itself.
+ * bind still accepts a view inflated elsewhere, as long as its root is a HeaderContainerView. It
+ * finds the title text and then the icon by id, and throws with the resource name of the first
+ * one missing.
  */
 package com.melnonex.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -16,7 +20,8 @@
 import com.stripe.cots.R;
 
 /**
- * View binding for non-card payments' section header.
+ * View binding for non-card payments' section header. Obtain one with inflate, or with bind
+ * when the layout has already been inflated.
  */
 public final class NonCardPaymentsHeaderBinding implements ViewBinding {
     private final HeaderContainerView rootView;
@@ -48,6 +53,32 @@
         return rootView;
     }
 
+    /**
+     * Inflates the header without a parent and binds it.
+     */
+    public static NonCardPaymentsHeaderBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the header and binds it. The parent, if given, supplies layout params for the
+     * header. When attachToParent is true the header is added to the parent, which must then not
+     * be null. The returned binding's root is always the header, never the parent.
+     */
+    public static NonCardPaymentsHeaderBinding inflate(
+            LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflated detached so that the returned view is the header and not the parent.
+        View root = inflater.inflate(R.layout.non_card_payments_header, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated header. The view must be the header's own root, a
+     * HeaderContainerView, and not a parent it was attached to.
+     */
     public static NonCardPaymentsHeaderBinding bind(View rootView) {
         // Leaves the block with the id of the first missing view.
         int id;
